The shell table-admin tests check each command on its own, but they never follow one table through its whole life. Nothing shows that a dropped name can be created again cleanly, without the old keys, or that listtables reports the right state after each step. A never-started table is never dropped. Dropping one table is never shown to leave the other alone. The timeout cases check the printed error but not that the run fails with a non-zero exit code. These gaps should be covered, and order-sensitive checks should fail with the full output.

Today each test works on one command. createtable builds tables in a script and lists them. starttable starts A from the command line and B in a script. droptable drops A from the command line and B in a script. waitsTimeOut checks that the two waits give up. Almost every assertion is a plain contains over the whole output. That is fine when a fact shows up only once in a run. It breaks down when the same table passes through several states in one session, because the same listing line, say "   Orders - disabled\n", can show up before and after a step, and contains cannot tell the two apart.

The most useful missing case is the full life of one table in a single shell session. It is created with a compound key, listed, started, listed again, given a row, selected, dropped, listed, selected, and then created again under the same name with a simpler key. Reusing the name is where a server or shell that keeps stale state would go wrong. The recreated table could still look started, still carry the old secondary key, or still be missing from the listing. None of the current tests drops a name and then uses it again.

To check a sequence like that, I need the texts to appear in order. I will add a small static helper, after, that takes the Shell.Result, a text and a start index. It looks for the text at or after that index, fails with the whole result if the text is missing, and returns the index just past the match, so the calls can be chained. Passing the Result rather than the bare string keeps the failure message in the form the other assertions use, r.toString(). The alternative the file already suggests is one big regex, as createtable uses for the Totals rows. Over ten commands that would be unreadable, and a failure would not say which step was missing.

Take the lifecycle output as an example. The first listtables prints "   Orders - disabled\n". after(r, that text, 0) returns the index just past it. Searching from there for "   Orders\n" can only find the listing after starttable, because the disabled line does not contain that exact text. Next comes "Rows = 1\n", after the publish of the single row 1,AB,10 and the select. Then comes "Unknown table 'Orders'" from the select after the drop. Between those last two positions the listing after the drop must not mention "   Orders" at all. I check that with a substring over exactly that span, which a whole-output contains could not do, because Orders is listed both earlier and later.

After the re-creation, the chain goes on. "   Orders - disabled\n" must appear again, then "Primary key: [id]" from listtables Orders. From that point on, the output must not contain "Secondary key: [sym]", the secondary key the dropped table had. A final select must give "Error: The table \"Orders\" is currently disabled.", the same message the createtable test expects for a never-started table. Under the present lines, a server that resurrected the old table with its old keys, or left it enabled, would pass every test. With the new case it fails at a named step.

The publish in the lifecycle script follows the pattern starttable already uses. The rows follow the publish command without a semicolon, and a blank line ends them. The row here is "1,AB,10" for the schema (id long, sym string, qty int). I only assert "Rows = 1\n", not the table cells. The column padding depends on header widths, and I do not want the case to rest on layout that only the regex in createtable and the "| x | 1 |" check in starttable pin down for other tables. "Rows = 3\n" there shows the row-count line's exact form.

The second missing case is dropping a table that was never started. The existing droptable test only drops started tables. With --wait it expects "Current Status: DISABLED A" before "Table removed successfully in ". For a table that is already disabled, the interesting question is whether the wait returns at once with success or hangs for a state change that never comes. The new test creates A and B unstarted through create(false, ...). It drops A with --wait 5 and expects "Table removed successfully in " and exit code 0. It then lists tables and expects no "   A" and "   B - disabled\n". I leave the status line unasserted, since nothing in this file says what the shell prints for a table that never changes state.

The existing starttable test never shows that A and B were disabled before they were started. The later check that they are listed as "   A\n" and "   B\n" proves less than it seems without that. I add a short listtables run right after create(false, "A", "B") that expects both disabled lines. The droptable test drops A and then B, and checks only the final state. So a drop that took out more than the named table would pass. Between the two drops I add a listtables run that expects no "   A" and still "   B\n", with B still started. I cannot add that listtables to the existing script. That script's assertion that "   B\n" is absent covers the whole output, and I must not loosen it.

In waitsTimeOut, both timeouts assert the error text but not the exit code. The success cases assert assertEquals(0, w.code, ...). A command-line run that prints "Error: Table did not complete loading in " but still exits 0 would be useless to a calling script. The Shell probably returns a non-zero code when a command-line command fails. I assert s.code != 0 and d.code != 0 rather than a specific number, because the file never shows which failure code the shell uses.

I put the new drop-disabled test at the end of the class, after waitsTimeOut. That keeps it next to the timeout changes, and the changes there form one block. The lifecycle test sits between createtable and starttable, because it builds on the Orders schema and the disabled message that createtable uses. Each new test calls start("0") first, as the header comment requires. The existing stop method closes the server afterwards, so no teardown changes.

There are edge cases in the ordered checks. The helper uses indexOf with a start index, so a text that occurs only before the current position counts as missing. That is the point. The substring check for the listing after the drop uses indices the helper returned, so it cannot run past the end of the output. "   Orders" as a probe would also match "   Orders - disabled", and that is wanted: in that window the table must not appear in any state.

The header comment describes the helpers. It gains a sentence about after, so a reader knows the ordered checks fail with the full result. The class Javadoc says the class covers createtable, starttable and droptable. It now also names listtables and the lifecycle case, so it stays accurate. No existing assertion is weakened or removed. The existing scripts are unchanged, and create is used exactly as before.

What the new tests pin down is that a table's listed state follows each step, in order. Name reuse after a drop gives a fresh, disabled table with only its new key. Dropping one table leaves its neighbour untouched, whether the dropped table was started or not. Failed waits on the command line show up in the exit code as well as in the text.

@@ -5,7 +5,8 @@
  * anything else, because server and uri are only set there; stop closes the server after every
  * test. The create helper sets up tables through the client library rather than the shell, so the
  * shell commands under test act on tables that already exist on the server. Shell.run takes either
- * a script given as input, or null input followed by command-line arguments.
+ * a script given as input, or null input followed by command-line arguments. The after helper
+ * checks that texts appear in a given order in one run's output, failing with the whole result.
  */
 package com.melnodor.liveview.client.cmdline;
 
@@ -23,7 +24,10 @@
 import com.melnodor.liveview.client.TableAdminManager;
 import com.melnodor.standin.StandInServer;
 
-/** The shell's createtable, starttable and droptable against a stand-in. */
+/**
+ * The shell's createtable, starttable, droptable and listtables against a stand-in, including one
+ * table's whole life in a single session.
+ */
 class ShellTableAdminTest {
     StandInServer server;
     String uri;
@@ -59,6 +63,16 @@
         c.close();
     }
 
+    /**
+     * Finds text in the result's output at or after from, failing with the whole result if it is
+     * missing, and returns the index just past it so that calls can be chained.
+     */
+    static int after(Shell.Result r, String text, int from) {
+        int i = r.out.indexOf(text, from);
+        assertTrue(i >= 0, "Missing after " + from + ": " + text + "\n" + r);
+        return i + text.length();
+    }
+
     @Test
     void createtable() throws Exception {
         start("0");
@@ -87,9 +101,39 @@
     }
 
     @Test
+    void lifecycle() throws Exception {
+        start("0");
+        // One session takes Orders from creation through start, publish and drop, and then creates
+        // it again under the same name; the outputs are checked in order, so each listtables is
+        // matched to the step it follows.
+        Shell.Result r = Shell.run("connect " + uri + ";\n"
+                + "createtable --name Orders --schema \"(id long, sym string, qty int)\" --keys \"id;sym\";\n"
+                + "listtables;\nstarttable Orders;\nlisttables;\npublish Orders;\n1,AB,10\n\nselect * from Orders;\n"
+                + "droptable Orders;\nlisttables;\nselect * from Orders;\n"
+                + "createtable --name Orders --schema \"(id long, sym string, qty int)\" --keys id;\n"
+                + "listtables;\nlisttables Orders;\nselect * from Orders;\nquit;\n");
+        int i = after(r, "   Orders - disabled\n", 0);
+        i = after(r, "   Orders\n", i);
+        i = after(r, "Rows = 1\n", i);
+        // The listing after the drop, before the select that reports Orders unknown, must not
+        // mention Orders in any state.
+        int j = after(r, "Unknown table 'Orders'", i);
+        assertTrue(!r.out.substring(i, j).contains("   Orders"), r.toString());
+        // The new Orders starts out disabled and must not keep the dropped table's secondary key.
+        i = after(r, "   Orders - disabled\n", j);
+        i = after(r, "Primary key: [id]", i);
+        assertTrue(r.out.indexOf("Secondary key: [sym]", i) < 0, r.toString());
+        after(r, "Error: The table \"Orders\" is currently disabled.", i);
+    }
+
+    @Test
     void starttable() throws Exception {
         start("0");
         create(false, "A", "B");
+        // Both tables are created unstarted, so each must be listed as disabled before either
+        // start below.
+        Shell.Result b = Shell.run("connect " + uri + ";\nlisttables;\nquit;\n");
+        assertTrue(b.out.contains("   A - disabled\n") && b.out.contains("   B - disabled\n"), b.toString());
         // With --wait, the output must show LOADING and then ENABLED even when the load delay is
         // 0, and the exit code must be 0.
         Shell.Result w = Shell.run(null, "-u", uri, "starttable", "A", "--wait", "5");
@@ -113,6 +157,9 @@
         Shell.Result w = Shell.run(null, "-u", uri, "droptable", "A", "--wait", "5");
         assertTrue(w.out.contains("Current Status: DISABLED A\n") && w.out.contains("Table removed successfully in "), w.toString());
         assertEquals(0, w.code, w.toString());
+        // Dropping A must leave B in place and still started.
+        Shell.Result m = Shell.run("connect " + uri + ";\nlisttables;\nquit;\n");
+        assertTrue(!m.out.contains("   A") && m.out.contains("   B\n"), m.toString());
         Shell.Result l = Shell.run("connect " + uri + ";\ndroptable B;\nlisttables;\nselect * from A;\nquit;\n");
         // After both drops neither table is listed, and a select on A reports it as unknown.
         assertTrue(!l.out.contains("   A\n") && !l.out.contains("   B\n") && l.out.contains("Unknown table 'A'"), l.toString());
@@ -126,10 +173,27 @@
         create(false, "A");
         Shell.Result s = Shell.run(null, "-u", uri, "starttable", "A", "--wait", "1");
         assertTrue(s.out.contains("Current Status: LOADING A") && s.out.contains("Error: Table did not complete loading in "), s.toString());
+        // A wait that times out is a failed command, so the run must not exit with code 0.
+        assertTrue(s.code != 0, s.toString());
         // B is started through the library, whose 5-second wait covers the 2500 ms delay; the test
         // then expects removal to take longer than droptable's 1-second wait as well.
         create(true, "B");
         Shell.Result d = Shell.run(null, "-u", uri, "droptable", "B", "--wait", "1");
         assertTrue(d.out.contains("Current Status: DISABLED B") && d.out.contains("Error: Table not removed in "), d.toString());
+        assertTrue(d.code != 0, d.toString());
+    }
+
+    @Test
+    void dropDisabledTable() throws Exception {
+        start("0");
+        create(false, "A", "B");
+        // A table that was never started can still be dropped, and waiting on its removal must
+        // succeed rather than wait for a state change that never comes.
+        Shell.Result w = Shell.run(null, "-u", uri, "droptable", "A", "--wait", "5");
+        assertTrue(w.out.contains("Table removed successfully in "), w.toString());
+        assertEquals(0, w.code, w.toString());
+        // Only A is gone; B is still listed, still disabled.
+        Shell.Result l = Shell.run("connect " + uri + ";\nlisttables;\nquit;\n");
+        assertTrue(!l.out.contains("   A") && l.out.contains("   B - disabled\n"), l.toString());
     }
 }
